When a job takes or gives up the wake lock, nothing shows whether the call took effect. A missing lock, a repeated acquire and an unneeded release all pass silently. Debug logs should tell these outcomes apart, so that sleep and battery problems during jobs can be diagnosed.

`acquireWakeLock` acts only when `wakeLock?.isHeld == false`, and `releaseWakeLock` only when it is `true`. Both conditions fold two situations into one silent path. If `wakeLock` is null, `isHeld` evaluates to null, neither comparison holds, and the job runs without protection from sleep. If the lock is merely in the wrong state for the call, the same nothing happens. `JobRunner` calls both methods and gets no result from either, so it cannot report the difference.

The safe call already yields three values, so I branch on `wakeLock?.isHeld` with a `when` over `false`, `true` and `null`, and give each branch its own message. Returning a Boolean would still merge the missing lock with the redundant call, and it would leave the reporting to callers. One small private helper keeps the `TinyLogger.debugEnabled` check and the common "Wake lock" prefix in one place, so nothing is logged when debug logging is off.

Take a second acquire while the lock is held: `isHeld` is `true`, so today the method returns without a trace. With the change it still does not call `acquire()`, but it logs "Wake lock already held, acquire skipped". With a null lock, a release does nothing today; it will still do nothing, but will log "Wake lock unavailable, release skipped".

The lock itself must behave as before. `acquire()` still runs only for `false`, so the guard keeps the reference count at one as the comment says, and `release()` still runs only for `true`. The success messages come after those calls, so an exception from either call leaves no false claim of success in the log. A test should cover all three states for both methods, pin down that a repeated acquire followed by one release frees the lock, and check that disabled debug logging produces no message.

@@ -136,13 +136,29 @@
     fun acquireWakeLock() {
         // Wake locks are reference-counted by default; the isHeld guard keeps the count at one, so
         // a single release frees the lock.
-        if (wakeLock?.isHeld == false)
-            wakeLock?.acquire()
+        when (wakeLock?.isHeld) {
+            false -> {
+                wakeLock?.acquire()
+                logWakeLock("acquired")
+            }
+            true -> logWakeLock("already held, acquire skipped")
+            null -> logWakeLock("unavailable, acquire skipped")
+        }
     }
 
     fun releaseWakeLock() {
-        if (wakeLock?.isHeld == true)
-            wakeLock?.release()
+        when (wakeLock?.isHeld) {
+            true -> {
+                wakeLock?.release()
+                logWakeLock("released")
+            }
+            false -> logWakeLock("not held, release skipped")
+            null -> logWakeLock("unavailable, release skipped")
+        }
+    }
+
+    private fun logWakeLock(message: String) {
+        if (TinyLogger.debugEnabled) logDebugSelf("Wake lock $message", null)
     }
 
     fun finishActionMode() {
